The PIN entry code screen can end up showing the outcome of an outdated load. If loadEntryCode is called again while an earlier call is still waiting, the one that finishes last decides the state, so a late failure can replace a code that has already loaded. Reloading also keeps the previous code in the state during Loading, and still keeps it if the reload fails.

Only the most recent load should determine what the screen gets. A replaced load should neither change the state nor log a failure, and no earlier code should remain once a fetch starts.

loadEntryCode is public and documented as something to call again to retry, but nothing connects one call to the next. Each call launches its own coroutine in viewModelScope, waits for loadCredential if partialCredential is null, and then writes either Failure or DisplayEntryCode. The last coroutine to finish therefore wins, whichever one was started last. For a first load and a retry that overlap, that order depends only on how quickly each request to the lock answers.

A concrete case shows the damage. Load A is waiting when loadEntryCode is called again and starts load B. B comes back with a credential whose data is 4821, so the state becomes DisplayEntryCode with code 4821. Then A's request fails, getOrNull gives null, and A writes Failure(ErrorType.NETWORK_CONNECTIVITY_FAILURE) over it. The state now reports a failure although the newest request succeeded. If A succeeds late with older data instead, the state shows an outdated PIN, which is worse because nothing signals that it is wrong.

The second weakness is in resetToLoading. It copies the current state and changes only the status, so the code survives. Starting from DisplayEntryCode with code 4821, a reload gives Loading with code 4821, and if that reload fails, the Failure copy still carries 4821. Whether the screen ever draws the code in those states has to be checked, but the state should not hold a value that the current load has not confirmed. Both problems have the same root: the state mixes results from different loads.

For the overlap I want the newest call to win. The ViewModel keeps the Job of the load it started last in loadJob, and loadEntryCode cancels that Job before it launches the next coroutine. The opposite rule, ignoring a call while a load is active, would be shorter, but it would tie the user to a request that may be hanging, and that is exactly the moment when a retry is useful. Cancelling also gives the old request a chance to stop working.

Cancelling alone is not enough. The request returns a result object that loadCredential unwraps with getOrNull, and code behind such an API may catch the CancellationException and return it as a failed result. In that case the cancelled coroutine simply continues with a null credential, and everything after that point is non-suspending, so it would log an error and write Failure. I therefore call ensureActive directly after the credential is obtained. In a cancelled coroutine it throws CancellationException, which ends the coroutine quietly, before any logging or state change.

The check and the write that follows it cannot be separated by a newer load. viewModelScope runs its coroutines on the main dispatcher, and there is no suspension point between ensureActive and the state update. A newer coroutine can only begin its own work before the check, in which case the older one is already cancelled, or after the write, in which case its Loading state replaces what the older one wrote. I considered a counter that each load compares before writing, but it would do the same job as the Job without stopping the old request.

With this in place the first example ends differently. Starting B cancels A, and B writes DisplayEntryCode with code 4821. When A's request later returns a failed result, A reaches ensureActive, throws, and the state stays at DisplayEntryCode with code 4821. If the request cooperates with cancellation, A does not even get that far, because the exception leaves loadCredential directly. The same holds for a late success: A's older data never reaches the state.

For the leftover code, resetToLoading builds a new AccessControlDisplayEntryCodeViewState with only the status given, the same way the Initial state is built. That puts code back to its default without my having to know whether the default is null or an empty string. The function then has no use for the old state, so its parameter goes, and the call in loadCredential changes with it. In the second example the reload gives Loading with the default code, and a failure after it gives Failure with the default code. The two results this class publishes set only status and code, so I expect no other field to be lost, but that is worth confirming against the state class.

The position of loadJob matters. The init block calls loadEntryCode, and Kotlin runs property initializers and init blocks in textual order. If loadJob were declared below init, its null initializer would run afterwards and wipe the Job that init had just stored, so the first retry would have nothing to cancel. I place it beside uiState, above init, and say so in its comment, because the mistake would compile without complaint.

There is one more ordering detail. The main dispatcher of viewModelScope can run the coroutine body immediately, so the body may reach its first suspension, or even finish, before launch returns and loadJob is assigned. That is harmless, because the body never reads loadJob, and cancelling a Job that has already completed does nothing. A retry after a finished load therefore behaves like a plain new load.

When partialCredential is non-null, loadCredential is not called, so there is no waiting and no Loading state. ensureActive passes because the coroutine is still active, and the state moves to DisplayEntryCode with the data of that credential, as it does now. Clearing the ViewModel cancels viewModelScope, so a request that then returns a failed result also stops at ensureActive instead of logging an error for a screen that is gone.

I also move the two outcomes into showFailure and showEntryCode. The coroutine then reads as load, check, publish, and it is plain that both outcomes sit behind the one check. The failure still uses ErrorType.NETWORK_CONNECTIVITY_FAILURE and the same log message. The navigation host creates the ViewModel through its Factory and the screen receives the ViewModel itself. Neither needs to change, since loadEntryCode and loadCredential keep their signatures.

A test should use a fake accessControlManager whose answers are released by hand. It should start two loads, complete the second with a credential, then let the first return a failed result, and expect DisplayEntryCode with the second credential's data. The fake must return that failure even after cancellation, otherwise the ensureActive check goes untested. A second test should load a code successfully, reload, and expect the default code in Loading and again in Failure. A third should pass a partialCredential and expect its data to be shown with no Loading state in between.

@@ -3,7 +3,8 @@
  * Construction logs state changes and starts loadEntryCode. If a partial credential was passed in,
  * it is used directly. Otherwise the state goes to Loading and the PIN credentials are fetched
  * from accessControlManager. A null result becomes a Failure, and a found credential becomes
- * DisplayEntryCode with its data as the code.
+ * DisplayEntryCode with its data as the code. Only the load started last may publish its result:
+ * a new call to loadEntryCode cancels the one before it, and Loading drops any earlier code.
  */
 package com.bradalia.luna.ui.accessControl.displayEntryCode
 
@@ -19,6 +20,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,8 +47,19 @@
         MutableStateFlow(AccessControlDisplayEntryCodeViewState(status = AccessControlDisplayEntryCodeViewState.Status.Initial))
     val uiState = state.asStateFlow()
 
-    private fun resetToLoading(state: AccessControlDisplayEntryCodeViewState): AccessControlDisplayEntryCodeViewState {
-        return state.copy(status = AccessControlDisplayEntryCodeViewState.Status.Loading)
+    /**
+     * The load started last, kept so that the next one can cancel it. It must also stay declared
+     * above init: further down, its null initializer would run after init and wipe the job that
+     * init has just stored.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Builds a new state instead of copying the current one, so that the code of an earlier load
+     * stays neither in Loading nor in a Failure that follows it.
+     */
+    private fun resetToLoading(): AccessControlDisplayEntryCodeViewState {
+        return AccessControlDisplayEntryCodeViewState(status = AccessControlDisplayEntryCodeViewState.Status.Loading)
     }
 
     /**
@@ -63,7 +77,7 @@
      * example, with entries for users A and B and userId B, B's credential is returned.
      */
     suspend fun loadCredential(): Credential? {
-        updateState { resetToLoading(it) }
+        updateState { resetToLoading() }
 
         return accessControlManager.getCredentials(lockId, lockUserId = null, CredentialType.Pin)
             .getOrNull()
@@ -77,30 +91,45 @@
     }
 
     /**
-     * Public, so it can be called again to retry. With a non-null partialCredential, Loading is
-     * skipped and the state moves straight to DisplayEntryCode.
+     * Public, so it can be called again to retry. Each call replaces the one before it: the
+     * earlier load is cancelled and its result no longer reaches the state. With a non-null
+     * partialCredential, Loading is skipped and the state moves straight to DisplayEntryCode.
      */
     fun loadEntryCode() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val credential = partialCredential ?: loadCredential()
-            // Every null cause, including a missing user entry, is reported as
-            // NETWORK_CONNECTIVITY_FAILURE.
+            // A cancelled request may come back as a failed result instead of throwing, and
+            // getOrNull turns that into null. Stop here, so that a replaced load publishes nothing.
+            ensureActive()
+
             if (credential == null) {
-                TAG.error("Failed to get pin code for userId: $userId")
-                updateState {
-                    it.copy(
-                        status = AccessControlDisplayEntryCodeViewState.Status.Failure(ErrorType.NETWORK_CONNECTIVITY_FAILURE),
-                    )
-                }
-                return@launch
+                showFailure()
+            } else {
+                showEntryCode(credential)
             }
+        }
+    }
 
-            updateState {
-                it.copy(
-                    status = AccessControlDisplayEntryCodeViewState.Status.DisplayEntryCode,
-                    code = credential.data,
-                )
-            }
+    /**
+     * Every null cause in a load that is still active, including a missing user entry, is reported
+     * as NETWORK_CONNECTIVITY_FAILURE.
+     */
+    private fun showFailure() {
+        TAG.error("Failed to get pin code for userId: $userId")
+        updateState {
+            it.copy(
+                status = AccessControlDisplayEntryCodeViewState.Status.Failure(ErrorType.NETWORK_CONNECTIVITY_FAILURE),
+            )
+        }
+    }
+
+    private fun showEntryCode(credential: Credential) {
+        updateState {
+            it.copy(
+                status = AccessControlDisplayEntryCodeViewState.Status.DisplayEntryCode,
+                code = credential.data,
+            )
         }
     }
 
